The widget provider repeats the same small pieces of logic in several places. The click path writes the widget id and the "imgId" extra onto one intent when the widget is drawn, then reads them and writes them again onto the intent that opens the image screen. The key is a bare literal each time. The shared image cursor is also closed and reset by two separate hand-written blocks. The fetch-and-advance test in the image lookup appears twice as well. Each piece should exist once so the paths cannot drift apart. Behaviour must stay exactly as it is.

The provider does two jobs that each have duplicated plumbing. It cycles one shared MediaStore cursor across all widgets, and it turns a tap on a widget into an activity launch that carries the widget id and the image id. Neither duplication is a bug today. Both are places where a later edit to one copy could silently miss the other.

Take the click path first. In actualizarWidget the code builds a MY_WIDGET_CLICK intent and calls putExtra twice: EXTRA_APPWIDGET_ID with the widget id, and "imgId" with id.imageId. In onReceive the MY_WIDGET_CLICK branch reads both extras back. It then creates an intent for Imagen and calls putExtra twice more with the same two keys. So "imgId" is typed three times in this class, and the pair of putExtra calls appears twice. Imagen probably reads the same literal on its side. Renaming the key, or adding a third extra, means finding every copy by hand.

I want the key declared once as a constant with the same value, "imgId", so Imagen's existing reads keep working. I also want one small static helper that takes an intent, a widget id and an image id, puts both extras on it, and returns the intent. Both the click broadcast and the activity intent go through that helper. Reading the extras stays inline in onReceive, since there is only one reader in this file. It uses the constant for the key, and the same defaults as today: INVALID_APPWIDGET_ID for the widget id and 0 for the image id.

I considered a helper that takes the incoming broadcast and produces the Imagen intent in one step. But actualizarWidget does not start from an intent; it starts from a widget id and an ImgDatos. The common part is putting the pair of extras, so that is the part that becomes shared. The helper returns its argument, so each call site stays a single expression: new Intent(MY_WIDGET_CLICK) at one site, new Intent(context, Imagen.class) at the other. The request code, FLAG_UPDATE_CURRENT and FLAG_ACTIVITY_NEW_TASK are untouched, and so are their comments.

As an example, suppose widget 7 shows image 42. Today the broadcast carries appWidgetId 7 and imgId 42, and the intent to Imagen gets appWidgetId 7 and imgId 42. After the change both intents carry the same two extras under the same keys. In onReceive the local Intent for Imagen is now created after the extras are read rather than before. Nothing happens between those steps, so the order has no effect.

The cursor side has two kinds of repetition. CancelAlarm, once the alarm table is empty, takes Monitor and runs "if cursor is not null, close it and set it to null". getImageId, when the cursor is missing or exhausted, runs "if c is not null, close it", then sets cursor to null. Inside getImageId, c is whatever getCursor returned, which is the cursor field itself, so both blocks close the shared cursor and clear the field. I fold that into one private helper, cerrarCursor. Like getCursor, its caller must hold Monitor, and both call sites already do.

The other repetition is in getImageId. It calls getCursor and tests "c == null || !c.moveToNext()". On failure it resets and then runs the same call and the same test again. A helper, avanzar, that calls getCursor and returns the cursor only if it is non-null and moveToNext succeeded, otherwise null, covers both attempts. getImageId then says: advance; if that gives null, close and advance again; if that also gives null, there is nothing to show.

I thought about a two-pass loop instead of the helper. A loop over attempts would hide the wrap-around, which the Spanish comments explain step by step. A named step keeps those comments next to the branch they describe.

Now the exact equivalence of getImageId, case by case. If the field is null and the query returns a cursor with rows, the first advance succeeds in both versions and the first row is used. If the cursor has, say, three rows and this is the fourth call, moveToNext fails. Today that closes c, clears the field and re-queries, giving the newest image again. With the new lines, avanzar returns null, cerrarCursor closes the same object and clears the field, and the second avanzar re-queries and lands on the first row. If the query itself returns null, today the code skips close, clears an already null field and queries again. Now cerrarCursor does nothing, because the field is null, and the query runs again. Both versions then return null if that still fails.

The subtle case is an empty store. Today the second query returns a cursor whose moveToNext fails, the method returns null, and the field keeps that exhausted, unclosed cursor. The next call fails on it, closes it and queries again. avanzar deliberately does not close on failure, so the new lines leave exactly the same state behind. I must not "tidy" that by closing inside avanzar, because that would change when the cursor is closed. The early return inside the synchronized block, and the early creation of the ImgDatos result, are unchanged.

CancelAlarm keeps its try, its containsKey check, the cancel and table removals, and the isEmpty test. Only the body of the synchronized block shrinks to a call to cerrarCursor. Its doc comment, which says the cursor is closed when no alarms remain so the next update re-queries from the newest image, stays true. The comment in getImageId that said clearing the field forces a new query now also mentions closing, because that is what the helper does.

Nothing visible to callers changes. WidgetSettings calls actualizarWidget, CancelAlarm and SaveAlarm and builds its own MY_WIDGET_UPDATE intent; none of those signatures move. The tests clear myAlarmManager and myPendingIntent directly and call CancelAlarm(0), and both tables stay as they are. The new constant is package-private static final, so it adds to the class without touching the public action strings. The helpers are private.

A test should pin down four things. First, after an update the click PendingIntent's saved intent has action MY_WIDGET_CLICK with the widget id and the "imgId" value of the displayed row. Second, delivering that broadcast starts Imagen with the same two extras and FLAG_ACTIVITY_NEW_TASK. Third, with a small image table, updating one more time than there are rows wraps back to the newest image. Fourth, CancelAlarm on the last registered widget leaves the cursor closed, so the following update starts from the top. An empty store should keep returning without touching the widget.

@@ -27,6 +27,8 @@
 	// Constantes.-
 	public static String MY_WIDGET_UPDATE = "es.zalviren.widget.gallery.My_own_widget_update";
 	public static String MY_WIDGET_CLICK = "es.zalviren.widget.gallery.My_own_widget_click";
+	/** Extra with the MediaStore id of the image shown. Imagen reads it under the same key. */
+	static final String EXTRA_IMG_ID = "imgId";
 	private static final int _Velocidad = 5;
 	// --------
 
@@ -60,12 +62,10 @@
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
 			onUpdate(context, appWidgetManager, appWidgetIds);
 		} else if (MY_WIDGET_CLICK.equals(intent.getAction())) {
-			Intent intentC = new Intent(context, Imagen.class);
 			int wid = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
-			int imgId = intent.getIntExtra("imgId", 0);
-			intentC.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
-			intentC.putExtra("imgId", imgId);
+			int imgId = intent.getIntExtra(EXTRA_IMG_ID, 0);
+			Intent intentC = conImagen(new Intent(context, Imagen.class), wid, imgId);
 			// A receiver context has no activity task, so starting an activity from it needs this
 			// flag.
 			intentC.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,10 +121,7 @@
 			if (myAlarmManager.isEmpty()) {
 				synchronized (Monitor) {
 
-					if (cursor != null) {
-						cursor.close();
-						cursor = null;
-					}
+					cerrarCursor();
 
 				}
 			}
@@ -144,6 +141,16 @@
 		}
 	}
 
+	/**
+	 * Puts the widget id and the image id on the given intent and returns it. The click broadcast
+	 * is built with it, and onReceive copies the same pair onto the intent that opens Imagen.
+	 */
+	private static Intent conImagen(Intent intent, int widgetId, int imgId) {
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		intent.putExtra(EXTRA_IMG_ID, imgId);
+		return intent;
+	}
+
 	public static void actualizarWidget(Context context,
 			AppWidgetManager appWidgetManager, int widgetId) {
 
@@ -165,9 +172,7 @@
 		b1 = rotate(b1, id.orientacion);
 		controles.setImageViewBitmap(R.id.ivImage, b1);
 
-		Intent intent = new Intent(MY_WIDGET_CLICK);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		intent.putExtra("imgId", id.imageId);
+		Intent intent = conImagen(new Intent(MY_WIDGET_CLICK), widgetId, id.imageId);
 		// Using the widget id as the request code gives each widget its own click intent.
 		// FLAG_UPDATE_CURRENT replaces the imgId extra, which matching alone would not do.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -188,18 +193,15 @@
 		ImgDatos id = new ImgDatos();
 		synchronized (Monitor) {
 
-			Cursor c = getCursor(context);
+			Cursor c = avanzar(context);
 
 			// Al llegar al final se vuelve a empezar desde la primera imagen
-			if (c == null || !c.moveToNext()) {
-				if (c != null) {
-					c.close();
-				}
-				// Clearing the field forces getCursor to run a new query.
-				cursor = null;
-				c = getCursor(context);
+			if (c == null) {
+				// Closing and clearing the field forces getCursor to run a new query.
+				cerrarCursor();
+				c = avanzar(context);
 				// Sin imágenes no hay nada que mostrar
-				if (c == null || !c.moveToNext()) {
+				if (c == null) {
 					return null;
 				}
 			}
@@ -224,6 +226,30 @@
 					MediaStore.Images.ImageColumns.DATE_TAKEN + " desc ");
 		}
 		return cursor;
+	}
+
+	/**
+	 * Caller must hold Monitor. Moves the shared cursor to its next row, querying first if there
+	 * is no cursor. Returns null if the query failed or no rows are left. An exhausted cursor is
+	 * left open in the field; getImageId closes it before querying again.
+	 */
+	private static Cursor avanzar(Context context) {
+		Cursor c = getCursor(context);
+		if (c == null || !c.moveToNext()) {
+			return null;
+		}
+		return c;
+	}
+
+	/**
+	 * Caller must hold Monitor. Closes the shared cursor, if any, and clears the field so the
+	 * next getCursor runs a new query from the newest image.
+	 */
+	private static void cerrarCursor() {
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
 	}
 
 	private static void Notificar(Context context, String msg) {
